The tooltip, item-group and lantern checks only ever look at a single item. Lore is read from one-item stacks, and the group is compared by item only, so counts are ignored. The lantern is used once with a count of 1.

Nothing pins down that lore stays the same for a stack of many lights. Nothing checks that the group hands out single items, or that using the lantern from a fuller stack leaves it untouched. A count-dependent tooltip, a group entry with a stray count, or a lantern that consumes one per use could all slip through. These cases should be covered.

Every lore check in the file goes through the `lore` helper. It builds `new class_1799(item)`, a stack of one, and hands it to `Host.tooltip`. So every assertion in `blockItemsShowTheirLore` describes a single item. The same holds for the lantern: `lanternUsePasses` takes whatever `Host.player(Host.level(), ItemInit.LANTERN)` puts in the main hand. Its own comment says that stack has count 1. The group test maps each entry to its item with `class_1799::method_7909` before comparing, and the comment there says outright that stack counts do not matter.

This leaves three gaps. The first is lore that changes with the stack size, for example a line built from the count, which no assertion would notice. The second is a group entry added with a count above one, which shows as a stack in the creative tab and which no assertion would notice either. The third is a lantern that takes one item per use. From a stack of one it would probably become empty and so not be the same object, which the existing `assertSame` would catch. From a larger stack it would stay the same object with one fewer, and the existing test never tries that.

For lore, I give the helper a count. `lore(item)` becomes a call to `lore(item, 1)`, and the new `lore(item, count)` builds `new class_1799(item, count)`. That constructor belongs to the same library the file already uses. Existing callers still get a one-item stack exactly as before, so their expectations do not move.

With that in place, a new test compares the lore of a single item against a stack of sixteen. I loop over `LightCatalog.values()` rather than picking a few lights. The comparison is between the item and itself, so it needs no knowledge of which catalog entry is electric, dyeable or candle-type. `BlockInit.MODERN_LIGHT_10` and `BlockInit.LIGHT_SENSOR` are not in the catalog, so I check them after the loop. The assertions after the loop use `String.valueOf(item.method_8389())` as their message, and the loop uses `light.name()`, so a failure names the item instead of only showing two lists. For `LightCatalog.MODERN_LIGHT_2`, the one-item call gives the six dyeable lines from "lore.nightlights.light_level[15]" to "lore.nightlights.dyeable_craft[]". The new call on sixteen must give the same six, in the same order and with the same arguments. For `BlockInit.LIGHT_SENSOR`, both calls must give "lore.nightlights.sensor_auto[]" and "lore.nightlights.sensor_mode[]".

I considered writing the expected lists again at count 16. Comparing against the count-1 result is better. The literal expectations already live in `blockItemsShowTheirLore`, and repeating them would make two places to update whenever a line changes. The new test asks a narrower question: does the count change the tooltip? That lets it cover the whole catalog cheaply.

In the group test, the ordered item comparison stays exactly as it is. After it, I walk `group.method_47313()` and assert that every entry's `method_7947()` is 1, with the entry's item as the message. The comment before the comparison would become false, since counts now matter. I reword it so it says the comparison ignores stack data but not order, and that counts are checked afterwards. The header comment of the class also gains a sentence saying that stacks of more than one item are checked. The header line about lore being compared as "key[args]" strings stays as it is.

For the lantern, I add a separate test rather than changing `lanternUsePasses`. The existing test states the single-item case clearly and should keep doing so. The new test gets a player the same way, takes the main-hand stack and sets it to four with `method_7939`. It then calls `player.useItem()` twice in a loop. On each pass it asserts that the result is `class_1269.field_5811`, that the main-hand stack is still the same object, and that the count is still 4.

Two uses matter because a first use could change some state that makes the second one behave differently, and a single call would not show that. With the present code, nothing tests a stack of four at all. With the new test, a lantern that consumed one per use would fail at the count check on the first pass, expecting 4 but finding 3.

Some edge cases need care. `method_7939` does not clamp to the item's maximum stack size. So even if the lantern stacks only to one, the test still sets up a four-count stack and asserts on it. That is what I want, since the question is whether use consumes items, not whether the stack is legal. Sixteen stays under the usual limit of 64 for block items anyway. The list of non-catalog items must be typed as `List<class_1935>` so that the block types from `BlockInit` fit in it. No new imports are needed: `class_1935`, `class_1799`, `class_1269` and the JUnit assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads item tooltips through Host.tooltip, which drops the name line, and checks the mod's item
  * group and the lantern's use. Lore is compared as "key[args]" strings, so both the order of the
- * lines and their arguments matter.
+ * lines and their arguments matter. Stacks of more than one item are checked as well, since lore,
+ * group entries and the lantern's use should not depend on the stack size.
  */
 package com.peldefen.nightlights.items;
 
@@ -34,7 +35,11 @@
     }
 
     private static List<String> lore(class_1935 item) {
-        return Host.tooltip(new class_1799(item));
+        return lore(item, 1);
+    }
+
+    private static List<String> lore(class_1935 item, int count) {
+        return Host.tooltip(new class_1799(item, count));
     }
 
     @Test
@@ -58,6 +63,19 @@
     }
 
     @Test
+    void loreIsTheSameForLargerStacks() {
+        // A stack of sixteen shows the same lines as a single item; the count belongs to the slot,
+        // not to the lore.
+        for (LightCatalog light : LightCatalog.values()) {
+            assertEquals(lore(light.block()), lore(light.block(), 16), light.name());
+        }
+        List<class_1935> others = List.of(BlockInit.MODERN_LIGHT_10, BlockInit.LIGHT_SENSOR);
+        for (class_1935 item : others) {
+            assertEquals(lore(item), lore(item, 16), String.valueOf(item.method_8389()));
+        }
+    }
+
+    @Test
     void itemGroupListsTheItemsInTheCodesOrder() {
         class_1761 group = class_7923.field_44687.method_10223(NightLights.id("night_lights_group"));
         List<class_1935> expected = new ArrayList<>(List.of(ItemInit.CONTROL, ItemInit.CABLE, BlockInit.WALL_SWITCH,
@@ -67,10 +85,14 @@
         for (LightCatalog light : LightCatalog.values()) expected.add(light.block());
         expected.addAll(List.of(BlockInit.SMART_WALL_SWITCH, BlockInit.MODERN_LIGHT_10, BlockInit.WOODEN_LAMP_BLUE,
                 BlockInit.WOODEN_LAMP_GREEN, BlockInit.WOODEN_LAMP_RED));
-        // Entries are compared by item, so stack counts and data do not matter, but the order
-        // does.
+        // Entries are compared by item here, so stack data does not matter, but the order does;
+        // the counts are checked after.
         assertEquals(expected.stream().map(class_1935::method_8389).toList(),
                 group.method_47313().stream().map(class_1799::method_7909).toList());
+        // Each entry is a single item, so the group never hands out a stack of several.
+        for (class_1799 entry : group.method_47313()) {
+            assertEquals(1, entry.method_7947(), String.valueOf(entry.method_7909()));
+        }
         // The group's icon is the control.
         assertSame(ItemInit.CONTROL, group.method_7747().method_7909());
         assertEquals("itemGroup.nightlights.titleGroup[]", Host.text(group.method_7737()));
@@ -86,4 +108,18 @@
         assertSame(lantern, player.method_6047());
         assertEquals(1, lantern.method_7947());
     }
+
+    @Test
+    void lanternUseLeavesALargerStackWhole() {
+        class_3222 player = Host.player(Host.level(), ItemInit.LANTERN);
+        class_1799 lantern = player.method_6047();
+        lantern.method_7939(4);
+        // With four lanterns in hand, two uses in a row each pass and none of the four is taken,
+        // so the lantern stays whole even when using it up would not empty the hand.
+        for (int use = 0; use < 2; use++) {
+            assertEquals(class_1269.field_5811, player.useItem());
+            assertSame(lantern, player.method_6047());
+            assertEquals(4, lantern.method_7947());
+        }
+    }
 }
